When merging PCM files into a WAV fails with an I/O error, the method returns false but leaves the half-written WAV on disk, where it can pass for a finished recording. A failed merge should leave no output behind, and should report when cleanup isn't possible.

The merge writes the 44 header bytes first and then appends each input in list order. When an input cannot be opened or a read or write fails, one of the two catch clauses logs the message and returns false. Neither touches the output, so whatever reached the disk stays there under the final name. The header is filled from the summed input sizes before any data is copied, so such a file can announce more audio than it holds.

Take two inputs of 32000 bytes each, where the second exists but cannot be opened. Today the ex2 message is logged, false comes back, and a WAV of 32044 bytes remains whose header promises 64000 bytes of data. With the change the same message is logged and false still comes back, but the WAV is gone and both inputs are still there for another try. With two readable inputs neither catch clause runs, so the result stays true and the merged file is kept.

I could write to a temporary name and rename at the end, but that adds a rename that can fail in its own way and a second file name to look after. Removing the output in the two catch clauses is smaller and suits a method that already signals failure through its return value. The stream is closed by the time a catch clause runs, which matters on platforms that refuse to delete an open file. Both clauses need the same step, so it belongs in one small private helper.

If the output could never be created, there is nothing to remove, and the existence check keeps that case quiet. If the removal itself fails, the leftover is still misleading, so I log its path; the return value stays false. The existing ex2 and ex3 texts stay as they are. A test should pass one real input followed by a missing one, then assert false, no output file, and the first input still present. The recorder that calls this probably treats false as having no recording, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Merges a list of raw PCM files into one WAV file. It first sums the input sizes and fills a
  * WavHeader from that total and the given sample rate and channel count. It then writes the
  * header's 44 bytes and appends each input's bytes in list order. Any header or I/O failure makes
- * it return false and leaves the inputs on disk. On success, deleteFiles removes every input. An
+ * it return false and leaves the inputs on disk. An I/O failure also removes the partly written
+ * output, so no broken WAV stays behind. On success, deleteFiles removes every input. An
  * output file that already exists is deleted before writing.
  */
 package app.audio;
@@ -90,9 +91,11 @@
             }
         } catch (FileNotFoundException e) {
             FileLogger.logError("PcmToWav ex2:" + e.getMessage());
+            deletePartialOutput(outFile);
             return false;
         } catch (IOException e) {
             FileLogger.logError("PcmToWav ex3:" + e.getMessage());
+            deletePartialOutput(outFile);
             return false;
         }
 
@@ -101,6 +104,17 @@
         deleteFiles(inFileNames);
         return true;
     }  //合成wav文件
+
+    /**
+     * Removes an output file whose writing failed part way. Its header is written before the data,
+     * so it could be taken for a complete recording. A file that cannot be removed is logged. The
+     * output stream must already be closed.
+     */
+    private static void deletePartialOutput(File outFile) { //删除未写完的wav文件
+        if (outFile.exists() && !outFile.delete()) {
+            FileLogger.logError("PcmToWav partial output not deleted:" + outFile.getPath());
+        }
+    }
 
     /**
      * Deletes each named file that still exists. The result of delete is ignored, so a file that
